When a pull-to-refresh fails, the list keeps its old rows, but the paging position has already been reset to the start. The next "load more" then fetches the first page again and wipes out everything loaded so far. Load-more should continue after the rows that are actually shown. An interrupted refresh should still be retried as a refresh, and the list should never end up with gaps or duplicated pages.

Today `onRefreshBegin` sets the `offset` field to 0 before it calls `loadLikes`. The error listener only clears `isLoading` and posts 273, and the cached list is cleared only inside a successful response with offset 0. So after a failed refresh, the screen still holds every earlier row while `offset` says nothing has been received. Take a user with 40 rows, `offset` 40 and count 60. A refresh attempt hits a network error, the list stays at 40 rows, and `hasMore` stays true. Scrolling to the footer then calls `loadLikes(0)`. That response clears the cached list, stores 20 rows and sets `offset` to 20, so the visible list shrinks from 40 rows to 20 after a "load more". With the refresh asking for page 0 without touching the field, `offset` stays 40. Load-more asks for 40, appends the remaining 20, reaches 60 >= 60 and closes the footer.

I prefer leaving the field alone over restoring it in the error listener. The error listener has no record of the previous value. Guessing it from the cache size would assume the server's `num` always matches the parsed array. The field already means "items already received", so only a successful response should move it. The only other reset is the explicit one in `onCreateView`.

Two things depend on the field being 0 during a refresh. The first is the resend in `onResume`. It calls `loadLikes(offset)`, which only works today because a pending refresh had zeroed the field. Without that, a refresh cut short by `onStop` would come back as a load-more. The unused `lastOffset` field is the natural place to keep the offset of the most recently queued request. `loadLikes` records it next to `isLoading = true`, and `onResume` resends `lastOffset`. It cannot still be -1 there, because `reloadOnResume` is only raised when `isLoading` was true, and that means `loadLikes` has run.

The second is a footer load-more fired while a refresh is still pending. Previously it went out at 0 and was harmless. Now it goes out at, say, 40. If the refresh response lands first, the list becomes rows 0–19 with `offset` 20. A page for 40–59 appended after that would leave a gap. So a successful response whose requested offset is neither 0 nor the current field value is dropped before anything is stored. The 272 message has already been posted by then, so the footer still stops. If the load-more lands first, 40 equals 40 and it appends normally, and the later refresh clears and restarts cleanly. The same check also drops a duplicate load-more for a page that has already been appended.

A test should cover several cases. A failed refresh followed by load-more should request the old offset and keep the existing rows. A refresh cancelled in `onStop` should be resent at 0 on resume. A stale load-more arriving after a refresh should leave the list at exactly the refreshed page. The field comment on `offset` and the comments in `onRefreshBegin` and `onResume` need rewording to match.

@@ -70,6 +70,10 @@
      * that request.
      */
     boolean reloadOnResume = false;
+    /**
+     * Offset of the most recently queued request, refresh or load-more. onResume resends exactly
+     * this one when onStop cancelled it, so an interrupted refresh is retried as a refresh.
+     */
     int lastOffset = -1;
     /**
      * Set after each response from offset >= totalCount, and handed to loadMoreFinish to enable or
@@ -77,7 +81,9 @@
      */
     boolean hasMore = true;
     /**
-     * Number of items already received; it is the start of the next page and becomes 0 on refresh.
+     * Number of items already received; it is the start of the next page. Apart from the reset when
+     * the view is created, only a successful response moves it, so a refresh that fails or is still
+     * pending leaves load-more continuing after the rows that are shown.
      */
     int offset = 0;
     int totalCount = 0;
@@ -136,6 +142,8 @@
         }
         // Set before enqueueing, so that onStop during the request sees it pending.
         isLoading = true;
+        // Remembered so that onResume can resend this very page if onStop cancels it.
+        lastOffset = offset;
         JsonObjectRequest likedRequest = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix+"my_liked_list", jo, new Response.Listener<JSONObject>() {
             public void handleLikedResponse(JSONObject ob ){
                 Log.v("TAG","ob-like>"+ob.toString());
@@ -144,6 +152,12 @@
                 newsLoadLayout.setVisibility(View.GONE);
                 handler.sendEmptyMessage(272);
                 try {
+                    // A load-more page that no longer follows the rows held (a refresh landed
+                    // first, or the page was already appended) is dropped, so the list gets no
+                    // gap or duplicate.
+                    if (offset != 0 && offset != NoticeMyGotLikedFragment.this.offset) {
+                        return;
+                    }
                     int num = ob.getInt("num");
                     // Example: a request at offset 0 that gets num 20 with count 20 sets offset to
                     // 20. Since 20 >= 20, hasMore becomes false and the 257 message closes the
@@ -331,10 +345,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // With offset at 0, the response clears the cached list before storing the fresh
-                // first page.
-                offset = 0;
-                loadLikes(offset);
+                // The first page is asked for without touching the offset field. Its response
+                // clears the cached list and sets the field; if it fails, load-more still goes on
+                // from the rows already shown instead of fetching page one again and wiping them.
+                loadLikes(0);
             }
 
             @Override
@@ -369,10 +383,11 @@
         // The adapter reads FeedCache directly, so this redraws the rows from the list as it is
         // now.
         adapter.notifyDataSetChanged();
-        // A request cancelled in onStop is sent again, so its callback ends the spinners.
+        // A request cancelled in onStop is sent again with the offset it asked for, so its
+        // callback ends the spinners and a cut-short refresh stays a refresh.
         if (reloadOnResume) {
             reloadOnResume = false;
-            loadLikes(offset);
+            loadLikes(lastOffset);
         }
     }
 
